An exit record always reports exit method 5 and event type 1, and its method details stay empty. The three fields behind these values are private and have no accessors, so nothing outside the class can read or change them. An exit that should be reported differently, such as a gate opened for an unusual reason, cannot say so. Callers need to be able to read and set the exit method, the exit event type and the method details. A record where they are never set must keep sending 5, 1 and no details, exactly as today.

The record declares three private fields near the top: outMethodDetails with no initial value, outMethod initialised to 5 and outEventType initialised to 1. Every other value in the class has a public getter and setter pair, and this includes fields like carType and plateType that are only package-private. These three have neither. Since they are private and have no accessors, no code outside the class can touch them. Every ExitRequest sent to the server therefore carries method 5 and event type 1, and the details are never filled in.

The screen that builds an exit record sets unusualType to "1", which marks an abnormal gate opening. It also sets isOffline, reliability and the operator id. It has no way to say that the exit happened by a different method or as a different kind of event. The record's own comment says the defaults mirror enterMethod and enterEventType on the entry side. That suggests these codes are meant to vary per record and are not meant to be fixed constants. Leaving them write-once at declaration is the defect.

The fix follows the file's existing pattern: give each of the three fields a public getter and setter. outMethod and outEventType keep their int type, so their accessors take and return int. I considered switching them to Integer, but then an unset value would become null and not the current 5 or 1, and the body sent for untouched records would change. outMethodDetails stays a String, so it reads null until someone sets it, the same as openType or isOffline.

I also considered dropping the private modifier so the fields match the package-private style of most of the others. That would not help, because the code that builds exit records lives in a UI package and not in the models package, so package-private access is still out of reach. A constructor taking the three values would not fit either. Callers create the record with the no-argument constructor and fill it through setters, and that usage has to keep compiling and behaving the same.

The accessors go in three spots among the existing ones. The outMethod pair sits right after the carType field, the outEventType pair sits just before getLockcarOuttype, and the outMethodDetails pair comes after setPlateType at the end. Each gets a short comment stating its default. The comment above the field declarations now claims only that the defaults are 5, 1 and null, and that wording would undersell the change. I extend it to say that each field can be overridden through its accessors and that the defaults still apply when nothing is set.

Here is an example. Take a record built the way the exit screen builds it, with no new calls. Today its outMethod field holds 5, outEventType holds 1 and outMethodDetails is null, and no caller can observe or change any of them. With the accessors, getOutMethod() returns 5, getOutEventType() returns 1 and getOutMethodDetails() returns null. The values are the same as before, but now they can be read. Now take a record where the caller invokes setOutMethod(3) and setOutMethodDetails("manual"). Today there is no way to do that. With the accessors, getOutMethod() returns 3, getOutMethodDetails() returns "manual", and getOutEventType() still returns 1 because it was not touched.

The setters do no range checking. The meaning of each code is defined by the server, and the class checks no other field either. Passing null to setOutMethodDetails simply restores the starting state. Both int setters accept any int, so 0 or negative values go through unchanged.

Whether the serialised body of an unmodified record stays byte-for-byte the same depends on the JSON converter behind the uploadExitInfo endpoint. It is probably field-based, in which case the three values were already being sent and nothing changes for existing callers. That still has to be checked. A test should build a fresh ExitRequest and assert 5, 1 and null from the new getters. It should check that each setter round-trips its value without disturbing the other two fields. It should also confirm that the serialised JSON of an untouched record matches what is produced today.

@@ -14,13 +14,25 @@
 
     /**
      * Private fields with defaults of 5 and 1, matching enterMethod and enterEventType in
-     * EntryRequest; outMethodDetails starts null.
+     * EntryRequest; outMethodDetails starts null. Each can be overridden through its own
+     * accessors; when nothing is set the defaults above still apply.
      */
     private String outMethodDetails;
     private int outMethod = 5;
     private int outEventType = 1;
 
     String carType;
+
+    /**
+     * Exit method code; 5 unless set.
+     */
+    public int getOutMethod() {
+        return outMethod;
+    }
+
+    public void setOutMethod(int outMethod) {
+        this.outMethod = outMethod;
+    }
 
     public String getOutOperatorId() {
         return outOperatorId;
@@ -132,6 +144,17 @@
     /***出场图片 文件名*/
     private String outPictureName;
 
+    /**
+     * Exit event type code; 1 unless set.
+     */
+    public int getOutEventType() {
+        return outEventType;
+    }
+
+    public void setOutEventType(int outEventType) {
+        this.outEventType = outEventType;
+    }
+
     public String getLockcarOuttype() {
         return lockcarOuttype;
     }
@@ -242,5 +265,16 @@
         this.plateType = plateType;
     }
 
+    /**
+     * Details of the exit method; null unless set.
+     */
+    public String getOutMethodDetails() {
+        return outMethodDetails;
+    }
+
+    public void setOutMethodDetails(String outMethodDetails) {
+        this.outMethodDetails = outMethodDetails;
+    }
+
 
 }
